A page's numeric code is the only thing that travels in the intent, and for pages that share a fragment class it is the only thing that tells them apart. Today nothing keeps those codes unique or valid. Calling setValue can give a page a code another page already holds, which silently makes the other page unreachable. It can also set zero or a negative code, and zero is what a missing intent extra reads as. Codes should stay positive and held by exactly one page at all times. A conflicting change should fail loudly rather than reroute navigation.

The enum maps each page to three things: a numeric code, a string resource id for the title, and a class. The code is what actually crosses process boundaries. The launching side puts `page.getValue()` into the intent. The activity reads it back with `getIntExtra(BUNDLE_KEY_PAGE, 0)` and hands it to `getPageByValue`. If that lookup resolves to the wrong constant, the user lands on the wrong screen with the wrong title, and nothing complains.

Today `getPageByValue` scans `values()` in declaration order and returns the first constant whose current `value` matches. That is correct only while codes are unique. The declarations keep them unique, but `setValue` can break that at any time because it writes the field without checking anything. The existing comment on `setValue` even spells out the consequence. If SETTING is set to 2, lookup of 2 returns SETTING because it comes first, and ABOUT_XHL can no longer be reached by code at all. Lookup of 1 returns null. That is not really a feature; it is a silent way to lose a page.

The loss matters more because several constants share a class. SETTING and MY_SETTING both use SettingsFragment, and ADDADDRESS and UPDATEADDRESS both use AddressAddFragment. For those pairs only the code and the title distinguish them, so a collision on the code cannot even be noticed from the class that gets instantiated.

Zero and negative codes are a second gap. Zero is the default the activity uses when the extra is missing. Today that lookup yields null, which is the honest answer. If someone calls `setValue(0)` on, say, MY_COUPONS, every intent that forgot the extra opens the coupons page instead. A negative code can never be produced by a well-formed intent, so allowing it only creates an unreachable page.

What I want is a single invariant: every code is positive and owned by exactly one constant, now and after any call to `setValue`. The lookup should always reflect the current owner. The enum should refuse to load if a future constant is declared with a duplicate or non-positive code, rather than letting the later one shadow the earlier one.

The code suggests a few ways to get there. I could keep the linear scan and make `setValue` scan too, looking for another constant with the same code before writing. That works, but the check and the write would not be atomic with respect to lookups on other threads. It also leaves the declaration-time check to a separate scan. I prefer an index, a `Map<Integer, SimpleBackPage>` from code to current owner, filled in a static block after the constants exist. The same structure then does three jobs. It detects a duplicate at load time, because `put` returns the previous owner. It answers `getPageByValue` directly. And `setValue` can consult and update it under one lock. Keeping the scan as well would mean two sources of truth, so the lookup reads only the map.

Another option would be to drop `setValue` altogether and make the fields final. That would be the tidiest invariant, but the setters are public. Other code in the program may rely on them, so I keep the method and its signature. What changes is that it now enforces the rule. I leave `setClz` and `setTitle` alone, since neither affects lookup.

The static initializer has to come after the map field in source order. Enum constants are constructed first, then static fields and blocks run in textual order, so the map exists by the time the block walks `values()`. A constructor cannot touch the map, which is why the registration lives in a static block rather than in the constructor. If a duplicate or a non-positive code is found, the block throws. Loading the enum then fails, and for a duplicate the error names both constants, which is the loud failure a bad declaration deserves. The codes as declared run from 1 to 45 with gaps at 18, 30, 31 and 33, all distinct and positive, so the current constants load exactly as before.

`setValue` first checks that the new code is positive, then takes the lock on the map. If the map says this constant already holds the code, nothing needs to change and it returns. If another constant holds it, it throws an IllegalArgumentException naming that constant, and no state has been touched. Otherwise it removes the old key, puts the new one and then writes the field, all inside the lock. Keeping the field write inside the lock means `getValue` and `getPageByValue` agree once the lock is released. I make the field volatile so a thread that only calls `getValue` sees a moved code without taking the lock. `getPageByValue` takes the same lock, because a plain HashMap read racing with a remove and put is not safe.

Here is a concrete case. Calling `SETTING.setValue(2)` today leaves lookup of 2 returning SETTING and lookup of 1 returning null, with ABOUT_XHL orphaned. Under the new rules the same call throws, lookup of 2 still gives ABOUT_XHL, and lookup of 1 still gives SETTING. Calling `SETTING.setValue(18)` uses a free code, so lookup of 18 returns SETTING and lookup of 1 returns null, just as the current scan would. Calling `MY_COUPONS.setValue(0)` today makes a missing extra open coupons; now it throws, and lookup of 0 stays null.

For callers that never call the setters, nothing observable changes. `getValue` returns the same numbers, `getPageByValue` returns the same constant for every declared code, and it still returns null for 0, negatives and the unused codes. The activity's null handling and the intent round trips checked in the tests keep working. The visible differences are limited to `setValue`. It can now throw IllegalArgumentException for a non-positive code or for a code held by another page, and it is a no-op when given the page's own code. The enum also fails to load if its declarations ever violate the rule.

Several comments become false and need rewriting. These are the `setValue` example, the remark on `getPageByValue` about walking constants in declaration order, the note on the `value` field that uniqueness holds only as declared, and the explanatory comment after the old loop. The comment above the constants gains a sentence saying the load-time check enforces positive, unique codes.

A test should pin down several things. Every declared code round-trips through `getPageByValue`. Lookups of 0, a negative number and 18 give null. Setting a page to another page's code throws and leaves both lookups unchanged. Setting a page to zero throws. Moving a page to a free code updates both the old and new lookups and `getValue`. Because the setters mutate process-wide state, such a test must restore the original code afterwards, or it will leak into other tests in the same run.

@@ -5,6 +5,9 @@
  * enum constant itself, so every later lookup and getter call in the process sees the change.
  */
 package com.alvetec.ali.app.bean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alvetec.ali.app.R;
 import com.alvetec.ali.app.fragment.AboutXHLFragment;
@@ -49,7 +52,9 @@
 	/**
 	 * Codes here run from 1 to 45 but skip 18, 30, 31 and 33. Several constants share one class:
 	 * SETTING and MY_SETTING both use SettingsFragment, and ADDADDRESS and UPDATEADDRESS both use
-	 * AddressAddFragment. For such pairs only the code and the title tell the pages apart.
+	 * AddressAddFragment. For such pairs only the code and the title tell the pages apart, which is
+	 * why every code must stay positive and be held by one constant only; loading the enum fails if
+	 * a constant is declared with a code that breaks that rule.
 	 */
 	SETTING(1,R.string.actionbar_title_setting,SettingsFragment.class)
 	,ABOUT_XHL(2,R.string.actionbar_title_about_xhl,AboutXHLFragment.class)
@@ -95,10 +100,11 @@
 	;
 
 	/**
-	 * Numeric code matched by getPageByValue. As declared, each constant has a distinct code, so a
-	 * lookup finds at most one match.
-	 */
-	private int value;
+	 * Numeric code matched by getPageByValue. Codes stay distinct and positive at all times: the
+	 * enum refuses to load with a duplicate, and setValue refuses a code held by another constant.
+	 * Volatile so that getValue sees a code moved on another thread.
+	 */
+	private volatile int value;
 	/**
 	 * Holds an R.string resource id, not the text; the text must be resolved through Android
 	 * resources.
@@ -116,18 +122,39 @@
 	}
 
 	/**
-	 * Walks every constant in declaration order and returns the first whose current code equals
-	 * the argument. An unused code such as 18 or 30 falls through to null, so callers must handle
-	 * a null result.
+	 * Current owner of each code, kept in step with the value fields. Every read and write goes
+	 * through a lock on this map so that a lookup never sees a code half moved by setValue.
+	 */
+	private static final Map<Integer, SimpleBackPage> PAGES_BY_VALUE = new HashMap<Integer, SimpleBackPage>();
+
+	static {
+		for (SimpleBackPage page : values()) {
+			checkValue(page.value);
+			SimpleBackPage previous = PAGES_BY_VALUE.put(page.value, page);
+			if (previous != null) {
+				throw new IllegalStateException("page code " + page.value + " is used by both "
+						+ previous.name() + " and " + page.name());
+			}
+		}
+	}
+
+	/**
+	 * Zero is what a missing intent extra reads as, so no page may hold it, nor any negative code.
+	 */
+	private static void checkValue(int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("page code must be positive: " + value);
+		}
+	}
+
+	/**
+	 * Returns the constant that currently holds the given code. An unused code such as 18 or 30
+	 * gives null, and so do zero and negative numbers, so callers must handle a null result.
 	 */
 	static public SimpleBackPage getPageByValue(int value) {
-		for (SimpleBackPage page : values()) {
-			if (page.getValue() == value) {
-				return page;
-			}
-		}
-		// Reached for any code not held by a constant, including zero and negative numbers.
-		return null;
+		synchronized (PAGES_BY_VALUE) {
+			return PAGES_BY_VALUE.get(value);
+		}
 	}
 
 	public Class getClz() {
@@ -158,12 +185,27 @@
 	}
 
 	/**
-	 * Changing a code changes what getPageByValue finds. For example, if SETTING is set to 2,
-	 * lookup of 2 returns SETTING, because it is declared before ABOUT_XHL. Lookup of 1 then
-	 * returns null.
+	 * Moves this page to a new code, and getPageByValue follows the move at once. The code must be
+	 * positive and not held by another constant, otherwise IllegalArgumentException is thrown and
+	 * nothing changes. For example, setting SETTING to 2 fails because ABOUT_XHL holds it, while
+	 * setting SETTING to 18 makes lookup of 18 return SETTING and lookup of 1 return null.
+	 * Setting a page to the code it already holds does nothing.
 	 */
 	public void setValue(int value) {
-		this.value = value;
+		checkValue(value);
+		synchronized (PAGES_BY_VALUE) {
+			SimpleBackPage holder = PAGES_BY_VALUE.get(value);
+			if (holder == this) {
+				return;
+			}
+			if (holder != null) {
+				throw new IllegalArgumentException("page code " + value + " is already used by "
+						+ holder.name());
+			}
+			PAGES_BY_VALUE.remove(this.value);
+			PAGES_BY_VALUE.put(value, this);
+			this.value = value;
+		}
 	}
 
 }
